The alert, record and snapshot toggles in each list row forget their state. The selection is kept only on the row's views, so when a row view is recycled for another position, that position shows the old row's toggles. Each row should keep its own on/off state while the list is scrolled.

Right now the adapter's getView reuses row views through the ViewHolder tag and attaches fresh click listeners on every bind. Each listener flips the ImageView's selected flag, and that flag is the only place the choice lives. The comment in the alert listener says as much: nothing else records it. Binding never sets the selected state either. So a recycled view keeps whatever its previous position left on it. Suppose I tap alert on row 0 and that view is later handed back for row 3. Row 3 appears with alert selected. When row 0 is bound again on a different view, it shows alert unselected.

The fix is to record the state per position in the adapter and apply it on every bind. I keep three lists of row positions in FileAdater, one each for alert, record and snapshot. The file already imports List and ArrayList, and a selected row is simply a member of its list. An alternative is boolean arrays sized from DeviceList. Those would have to be resized if the count ever changes, and getCount reads the fragment's field, not the constructor's list. Storing the state on the holder or the tag would not help, because those belong to the view and not to the position, and the view is what gets recycled.

In getView I copy position to a final local so the anonymous listeners can capture it. Before the listeners are attached, each ImageView gets setSelected from a membership check. Each onClick keeps its current if/else and also adds or removes the row. Removal must use Integer.valueOf(row) so the call is remove(Object) and not remove(int index), which would drop the wrong entry or throw. The comment in the alert listener needs rewording, since the flag is now mirrored in the adapter.

The state lives only as long as the adapter. setAdapter builds a new FileAdater each time onCreateView runs, so the toggles still reset when the fragment's view is recreated. Persisting them is a separate concern. A test should toggle alert on one position, bind a recycled view for another position, and check that the second shows unselected while the first is selected when it is bound again. It should also check that toggling twice leaves the position out of the list.

@@ -60,6 +60,10 @@
 	private class FileAdater extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<String> list;
+		// Positions whose toggle is selected, so the state follows the row and not the recycled view.
+		private List<Integer> alertRows = new ArrayList<Integer>();
+		private List<Integer> recordRows = new ArrayList<Integer>();
+		private List<Integer> snapshotRows = new ArrayList<Integer>();
 
 		FileAdater(List<String> list) {
 			mInflater = LayoutInflater.from(ListFragment.this.getActivity());
@@ -119,20 +123,27 @@
 			}
 
 			// Listeners are set on every bind, so each one replaces the listener left from the
-			// row's previous use; the holder is copied to a final local so the anonymous listeners
-			// can capture it.
+			// row's previous use; the holder and position are copied to final locals so the
+			// anonymous listeners can capture them.
 			final ViewHolder clickHolder = holder;
+			final int row = position;
+			// Restore this position's toggles, since a recycled view still shows its old row's state.
+			holder.alert.setSelected(alertRows.contains(row));
+			holder.record.setSelected(recordRows.contains(row));
+			holder.snapshot.setSelected(snapshotRows.contains(row));
 			holder.alert.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The selected flag lives only on the ImageView, so a tap flips it between
-					// true and false and nothing else records it.
+					// A tap flips the selected flag and records it for this position, so the
+					// state survives the view being reused for another row.
 					if (clickHolder.alert.isSelected() == false) {
 						clickHolder.alert.setSelected(true);
+						alertRows.add(row);
 					}
 					else {
 						clickHolder.alert.setSelected(false);
+						alertRows.remove(Integer.valueOf(row));
 					}
 				}
 			});
@@ -143,9 +154,11 @@
 				public void onClick(View v) {
 					if (clickHolder.record.isSelected() == false) {
 						clickHolder.record.setSelected(true);
+						recordRows.add(row);
 					}
 					else {
 						clickHolder.record.setSelected(false);
+						recordRows.remove(Integer.valueOf(row));
 					}
 				}
 			});
@@ -156,9 +169,11 @@
 				public void onClick(View v) {
 					if (clickHolder.snapshot.isSelected() == false) {
 						clickHolder.snapshot.setSelected(true);
+						snapshotRows.add(row);
 					}
 					else {
 						clickHolder.snapshot.setSelected(false);
+						snapshotRows.remove(Integer.valueOf(row));
 					}
 				}
 			});
